The voucher screen loses the user's choices when Android rebuilds it, for example after a rotation. The checked rows start again from the tickets the caller marked as default, so picks are dropped and unchecked defaults come back. The voucher list can also come back empty, because the closing screen empties lists it got from the caller. A rebuilt screen should show the same vouchers in both modes, and in edit mode the same rows checked, including none at all. A first opening must behave as it does today, with callers passing nothing new.

The selection in edit mode lives in itemStatus, one flag per entry of listTickets. Today initItemStatus fills each flag by asking checkListContainString whether the ticket number is among the caller's defaults, and that is the only source it consults. That is right for a first opening. It is wrong when Android destroys the activity and builds a new instance for the same Intent, because onCreate ignores what savedInstanceState could carry and nothing the user tapped survives.

There is a second cause in onDestroy. It calls clear on listTickets and ticketDefault, and then again on the list held by each adapter. These lists are not private to the activity: they come out of the Intent's extras. When the rebuild happens inside the same process, the new instance probably gets the very same Intent with its extras already unpacked, so it reads lists the old instance has just emptied. Saving the flags alone would then be pointless, since there would be no rows to check.

Take three tickets numbered A1, A2 and A3, with A1 as the default. The user unchecks A1 and checks A2 and A3, then rotates the device. Under the present lines, if the list survives, the flags come back as true, false, false, which is the opposite of what the user chose. If the list has been emptied through the shared reference, listTickets.size() is 0 and itemStatus is an array of length zero. With the new lines the saved numbers are A2 and A3, the list is intact, and the flags are false, true, true.

I save ticket numbers and not the boolean array. A flag only has meaning together with its position, while a number identifies the voucher itself, and initItemStatus already matches by number. mAvailableTicketList holds exactly the checked numbers, so onSaveInstanceState has nothing to compute. It does need a copy: the activity keeps reusing and emptying that list, and a Bundle handed over within one process may still hold the reference it was given, so the saved state could otherwise be wiped after the fact.

The restored numbers go into their own field, mRestoredTickets, and do not overwrite ticketDefault. Overwriting would be shorter, but then ticketDefault would sometimes mean what the caller asked for and sometimes what the user did. With a separate field, initItemStatus states the rule plainly: restored choices if there are any, the defaults otherwise. checkListContainString stays public and keeps answering about the defaults.

The case most easily got wrong is a user who unchecks everything. With A1 as the default and nothing left checked, the saved list is empty but not null. The test in initItemStatus is therefore for null only: contains returns false for every ticket and A1 stays unchecked. Treating an empty list as absent would quietly bring A1 back, and the user could then confirm a voucher they had deliberately removed.

For onDestroy I considered copying the lists when they are read and leaving the clearing in place. That would work, but the clearing does nothing useful: once the references are set to null, the activity and its adapters no longer hold the lists. Dropping the calls removes the cause and needs no extra copies. It has to cover the adapters as well, because setDate stores the reference it is given, so emptying an adapter's list empties listTickets too. The comment in setDate describes that clearing and has to change with it.

Read-only mode benefits from the onDestroy part alone. It has no choices to keep, and onSaveInstanceState writes only when itemStatus exists, so a screen without flags saves nothing. On a first opening savedInstanceState is null, mRestoredTickets stays null, and the flags come from the defaults exactly as now. The starting flags are not checked against the ticket limit today, and I keep it that way for restored choices: if the defaults already exceed the limit, a rebuild should not uncheck some of them on its own.

MyStoredValueActivity and MyVouchersAndValue both open this screen with a plain Intent. They need no change, because the new key is private and only ever appears in the activity's own saved state. The count and total shown above the list are probably rebuilt from the flags after initItemStatus runs, so they should follow the restored rows without further work. I still want to check that on a device.

A test should open edit mode with three tickets and one default, change the selection, recreate the activity, and expect all three rows with the changed selection. A second should uncheck everything and expect nothing checked after recreation. A third should recreate read-only mode and expect the rows to remain. A last one should open the screen fresh and confirm that only the default is checked, which pins down that ordinary openings are untouched.

@@ -74,6 +74,13 @@
 	/** 传入默认选中的抵用券的 */
 	private ArrayList<String> ticketDefault = null;
 
+	/**
+	 * 保存已勾选抵用券编号用的 key
+	 */
+	private final static String STATE_CHECKED_TICKETS = "checked_tickets";
+	/** 界面重建前已勾选的抵用券编号, 首次打开时为 null */
+	private ArrayList<String> mRestoredTickets = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +97,27 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		// Must be read before checkModeShow, because initItemStatus sets the starting flags from it.
+		if (savedInstanceState != null) {
+			mRestoredTickets = savedInstanceState.getStringArrayList(STATE_CHECKED_TICKETS);
+		}
+
 		checkModeShow();
+	}
+
+	/**
+	 * Keeps the checked ticket numbers for a rebuilt screen. An empty list is saved too, so that
+	 * "nothing checked" is not mistaken for a first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edit mode has flags; read-only mode has no choices to keep.
+		if (itemStatus != null) {
+			// Saves a copy, because mAvailableTicketList itself is emptied in onDestroy.
+			outState.putStringArrayList(STATE_CHECKED_TICKETS,
+					new ArrayList<String>(mAvailableTicketList));
+		}
 	}
 
 	@Override
@@ -103,14 +130,11 @@
 		if (inflater != null) {
 			inflater = null;
 		}
-		if (listTickets != null) {
-			listTickets.clear();
-			listTickets = null;
-		}
-		if (ticketDefault != null) {
-			ticketDefault.clear();
-			ticketDefault = null;
-		}
+		// These lists come from the Intent's extras, which a rebuilt screen reads again, so they
+		// are only released here and never emptied. The adapters share listTickets.
+		listTickets = null;
+		ticketDefault = null;
+		mRestoredTickets = null;
 		if (tn != null) {
 			tn = null;
 		}
@@ -119,17 +143,11 @@
 		}
 
 		if (editAdapter != null) {
-			if (editAdapter.mListTickets != null) {
-				editAdapter.mListTickets.clear();
-				editAdapter.mListTickets = null;
-			}
+			editAdapter.mListTickets = null;
 			editAdapter = null;
 		}
 		if (noEditAdapter != null) {
-			if (noEditAdapter.mListTickets != null) {
-				noEditAdapter.mListTickets.clear();
-				noEditAdapter.mListTickets = null;
-			}
+			noEditAdapter.mListTickets = null;
 			noEditAdapter = null;
 		}
 		if (itemStatus != null) {
@@ -221,14 +239,20 @@
 	 */
 	public void initItemStatus() {
 		if (listTickets != null) {
-			// Flags are index-aligned with listTickets. A ticket starts checked when its number
-			// appears in ticket_default, with no check against the limit, so the starting count
-			// can exceed it.
+			// Flags are index-aligned with listTickets. A ticket starts checked when it was checked
+			// before the screen was rebuilt or, on a first opening, when its number appears in
+			// ticket_default. Neither is checked against the limit, so the starting count can
+			// exceed it.
 			itemStatus = new boolean[listTickets.size()];
 
 			for (int i = 0; i < listTickets.size(); i++) {
 				DXListTicket tempDXListTicket = listTickets.get(i);
-				itemStatus[i] = checkListContainString(tempDXListTicket.getTicketNo());
+				String ticketNo = tempDXListTicket.getTicketNo();
+				if (mRestoredTickets != null) {
+					itemStatus[i] = mRestoredTickets.contains(ticketNo);
+				} else {
+					itemStatus[i] = checkListContainString(ticketNo);
+				}
 			}
 		}
 	}
@@ -353,7 +377,7 @@
 		
 		public void setDate(ArrayList<DXListTicket> temp) {
 			// Stores the list reference, not a copy, so it shares the activity's listTickets;
-			// clearing one in onDestroy empties both.
+			// emptying one would empty both, and a rebuilt screen may need the list again.
 			mListTickets = temp;
 		}
 
